The signs these helpers put on numbers do not always match what is displayed. Text with no digits, such as an empty string, comes back as a lone "+" from the signing helpers. Zero with a percent sign or thousands separators gets a plus, and a percentage too small for two decimals shows as "+0.00%" or "-0.00%". Tiny negative amounts show as "-0.00", and zero text that arrives signed keeps its sign. Users read a sign as a gain or a loss, so anything displayed as zero should be unsigned, and digitless text should come back untouched. Other results should stay as they are.

The trouble starts in formatNumberWithSymbolExceptZero. It decides whether a value is zero by calling Float.parseFloat, and it does so only when the text has no comma. If the parse throws, the exception is swallowed and control falls through to the sign step, which prepends a plus whenever neither "-" nor "+" occurs in the text. So a failed parse is treated exactly like a positive number, which contradicts the promise at the top of the file that unparseable input comes back unchanged.

The empty string shows this best. In addSeparatorWithSymbol it first goes through addSeparator, where Long.parseLong on an empty piece throws and the text is returned as it was. The sign step then gets "", fails to parse it as a float, finds no sign and returns "+". The trade query screens pass occurrence amounts and business balances through this method, and an unfilled field there is probably an empty string, so a bare plus could end up next to a label.

The same fall-through affects zeros that carry anything besides plain digits. "0.00%" cannot be parsed as a float, so it becomes "+0.00%", and "0,000" skips the check because of its comma and becomes "+0,000". The method name says zero is excepted, yet only bare zero text benefits from that. Even then, "-0.00" parses as zero and is handed back with its minus intact.

The second source is truncation. The shared df rounds toward zero, so a small non-zero value is cut to two zero decimals, but DecimalFormat still writes the minus of a negative input. In formatPercentCut the sign is chosen from the parsed double before any cutting. For "0.001" the comparison with zero is false, the value is positive, and the result is "+0.00%". For "-0.001" it is "-0.00%". Only an exact zero reaches the unsigned branch.

formatAssetWithUnitCut has the negative half of that problem in its last return, where amounts below the 万 threshold are formatted directly: "-0.004" gives "-0.00". The 亿 and 万 branches are not exposed. The first requires an absolute quotient of at least one, and the second starts at a million, which is a hundred 万, so neither can be cut down to zero. I leave both of them alone.

What these cases have in common is that the sign is judged on something other than the digits the user ends up seeing. I therefore want the decision made on the displayed text. If it contains a digit from one to nine, it is a non-zero number and may have a sign. If it has digits and all of them are zero, it is zero and has none. If it has no digits, it is not a number and must not be touched.

An obvious alternative is to return the input whenever the float parse fails. That fixes the empty string, but it also takes the plus away from text such as "1.23%", which today becomes "+1.23%". Some caller may well sign text that already has a unit on it, so I do not want to break that. Stripping commas before parsing has the same limit: it repairs "0,000" and leaves the percent sign unsolved. Looking at digits deals with separators and suffixes in one go.

For the percentages I could compare the absolute value with 0.01 instead. That would work, but it repeats the precision of the df pattern as a separate number, and the two could drift apart if the pattern ever changes. Formatting first and then checking the result has no such coupling. I keep the literal "0.00%" for the zero case, so an exact zero returns precisely the text it returns now.

The digit scan needs some care. Exponent text such as "0E5" is zero and is returned unsigned today, so the scan stops at an E in either case; otherwise the 5 would earn it a plus. I use Character.digit instead of comparing against ASCII characters, because df is built without an explicit locale and could produce other decimal digits on some devices. In such a locale an ASCII-only check would fail to recognise a displayed zero.

Non-finite values are another trap. Double.parseDouble accepts "NaN" and "Infinity", and what df prints for them contains no digits. If zero meant merely the absence of a non-zero digit, formatPercentCut would turn them into "0.00%", which would be a lie. Zero therefore requires at least one digit to be present, and those inputs keep going down the same branches as before, including the plus on a positive infinity.

addSeparator needs a small adjustment too. When the integer part is zero it leaves the text alone, which is right for "-0.5" but lets "-0.00" through with its minus. In that branch I drop the sign only if every digit shown is zero, so "-0.5" survives. A plus on a larger number, as in "+1234", is already lost when the integer part is regrouped through a long. That is a separate matter, and I do not change it here.

With the change, an empty string passed to addSeparatorWithSymbol stays empty where it gives "+" today, and "-0.00" gives "0.00" where it keeps its minus today. "1234.5" still gives "+1,234.5", because the digits in "1,234.5" are non-zero and no sign is present. In formatPercentCut, "0.001" moves from "+0.00%" to "0.00%", while "1.239" is still cut to 1.23 and signed as "+1.23%".

Public names and signatures stay the same, so callers compile as they do now. Null is still safe in the sign step: the scan throws on it inside the existing try, and the method returns null as before. The check for a sign anywhere in the text also stays, so something like "1.0E-4" continues to come back without a plus. Several comments describe the old comma rule or the old handling of zero, and they have to be corrected along with the code.

Tests should pin both sides of each boundary. For percentages that means "0.009" and "-0.009" giving "0.00%", against "0.01" and "-0.01" giving "+0.01%" and "-0.01%". For signing I would cover "", "--", "0,000", "0.00%", "1.23%", "1,234" and "0E5". For assets, "-0.004" should lose its minus and "-0.01" should keep it, and "-0.5" through addSeparator should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * String-in, string-out helpers that add thousands separators, a leading plus sign, or 亿/万 units
- * to numeric text. Each one catches its own parse errors and returns the input unchanged when it
- * cannot parse it. The shared df truncates instead of rounding.
+ * to numeric text. Each one catches its own errors and returns the input unchanged when it cannot
+ * format it. The shared df truncates instead of rounding. A result whose digits are all zero has no
+ * sign, whether the value was zero from the start or was cut to zero by df.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -15,20 +16,52 @@
 	static DecimalFormat df = new DecimalFormat("###,###,##0.00");	
 	static {
 		// DOWN truncates toward zero: 1.239 gives "1.23" and -1.239 gives "-1.23".
+		// The minus survives even when only zeros are left: -0.004 gives "-0.00". Callers of df
+		// have to drop it.
 		df.setRoundingMode(RoundingMode.DOWN);
+	}
+	
+	/**
+	 * True when the text shows a digit of at least min. Reading stops at an exponent, so the 5 in
+	 * "0E5" does not count.
+	 */
+	private static boolean showsDigitFrom(String text, int min) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 'E' || c == 'e') {
+				return false;
+			}
+			if (Character.digit(c, 10) >= min) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the text has digits and all of them are zero, as in "0", "-0.00" or "0.00%".
+	 */
+	private static boolean showsZero(String text) {
+		return showsDigitFrom(text, 0) && !showsDigitFrom(text, 1);
+	}
+	
+	/**
+	 * Removes a leading sign when the text shows zero: "-0.00" gives "0.00", but "-0.5" stays.
+	 */
+	private static String dropSignOfZero(String text) {
+		if (showsZero(text) && (text.startsWith("-") || text.startsWith("+"))) {
+			return text.substring(1);
+		}
+		return text;
 	}
 	
 	public static String formatNumberWithSymbolExceptZero(String formated) {
 		try {
-			// Text containing commas skips the zero check. "0.00" is returned as-is, but "1,234"
-			// becomes "+1,234".
-			if (!formated.contains(",")) {
-				try {
-					if (Float.parseFloat(formated) == 0.0f) {
-						return formated;
-					}
-				} catch (Exception e) {
-				}
+			// Text without a non-zero digit gets no plus: "" and "--" are returned as they are, and
+			// zero also loses a sign it came with, so "-0.00" gives "0.00". Separators and units
+			// do not matter: "1,234" becomes "+1,234" and "0.00%" stays "0.00%".
+			if (!showsDigitFrom(formated, 1)) {
+				return dropSignOfZero(formated);
 			}
 			if (formated.indexOf("-") == -1 && formated.indexOf("+") == -1) {
 				formated = "+" + formated;
@@ -43,13 +76,16 @@
 			String[] value = formated.split("\\.");
 			// Only the integer part is regrouped with comma separators, and the fraction is
 			// reattached verbatim: "1234567.89" gives "1,234,567.89". An integer part of zero,
-			// such as "0.5" or "-0.5", leaves the text unchanged.
+			// such as "0.5" or "-0.5", leaves the text unchanged, except that a zero like "-0.00"
+			// loses its sign.
 			long temp = Long.parseLong(value[0]);
 			if(temp != 0){
 				formated = NumberFormat.getNumberInstance(Locale.CHINA).format(temp);
 				if(value.length == 2){
 					formated = formated + "." + value[1];
 				}
+			}else{
+				formated = dropSignOfZero(formated);
 			}
 		} catch (Exception e) {
 		}
@@ -74,8 +110,8 @@
 
 	public static String addSeparatorWithSymbol(String formated) {
 		try {
-			// Separators are added first; the sign step then sees a comma only for values of 1000
-			// or more. For example, "1234.5" gives "+1,234.5".
+			// Separators are added first; the sign step looks past the commas. For example,
+			// "1234.5" gives "+1,234.5", "-0.00" gives "0.00" and "" stays "".
 			formated = addSeparator(formated);
 			formated = formatNumberWithSymbolExceptZero(formated);
 		} catch (Exception e) {
@@ -101,7 +137,8 @@
 				return df.format(temp) + "万";
 			}
 			
-			return df.format(tempDouble);
+			// A small negative amount can be cut to zero: "-0.004" gives "0.00", without a minus.
+			return dropSignOfZero(df.format(tempDouble));
 		} catch (Exception e) {
 		}
 
@@ -114,13 +151,15 @@
 	public static String formatPercentCut(String content) {
 		try {
 			double tempPercent = Double.parseDouble(content);
-			// "0" gives "0.00%", "1.239" gives "+1.23%" and "-0.5" gives "-0.50%".
-			if (tempPercent == 0) {
+			String shown = df.format(tempPercent);
+			// The sign is judged on the digits shown: "1.239" gives "+1.23%" and "-0.5" gives
+			// "-0.50%", while "0", "0.001" and "-0.001" all give "0.00%".
+			if (showsZero(shown)) {
 				return "0.00%";
 			} else if (tempPercent > 0.0f) {
-				return "+" + df.format(tempPercent) + "%";
+				return "+" + shown + "%";
 			} else {
-				return df.format(tempPercent) + "%";
+				return shown + "%";
 			}
 		} catch (Exception e) {
 		}
